The directions detail screen misrepresents any trip that has more than one leg or comes back with more than one route. The start address, distance and duration all show only the last leg. The travel mode is whatever the final step used, so a walk-then-bus journey shows only "WALKING". Steps from alternative routes are mixed into one list.

The screen should describe the first route as one whole trip: where it starts, where it ends, its total distance and time, and every travel mode it uses. Single-leg trips should look exactly as they do today.

Right now the parser loops over every entry of "routes" and, inside each, every entry of "legs". Each leg's fields are written straight into the text views as they are read. The existing comment says as much: after several legs or routes, each view shows the last leg that carried the field.

For a one-leg, one-route response that is correct. It goes wrong as soon as the directions contain waypoints, or the response holds more than one route. Waypoints split a route into several legs. Several routes means alternatives were requested.

Take a route with two legs. Leg A runs from home to a waypoint: distance value 1500 with text "1.5 km", duration value 600 with text "10 mins". Leg B runs from the waypoint to the destination: value 2300 with text "2.3 km", duration 1260 with text "21 mins".

Under the present lines, tvStartAddress shows B's start address, which is the waypoint rather than home. tvDistance shows "2.3 km" and tvDuration shows "21 mins". The end address is right only because the last leg happens to end where the trip ends. A user reads this as a 2.3 km, 21 minute trip starting at the waypoint, and it is none of those.

Alternatives make it worse. A second route is not a continuation of the first; it is another way of doing the same trip. Looping over all routes means the summary views end on the alternative's numbers. The steps list becomes a concatenation of two competing sets of directions.

The travel mode has its own flaw. The field travelMode is overwritten by every step and reset to "" when a step has no travel_mode. It is then read once at the end of each leg.

So the view reflects only the final step. For a transit trip whose steps are WALKING, TRANSIT, WALKING, it says "WALKING". The comment admits that a final step without a mode leaves the view on an earlier leg's value even when this leg had modes.

First, the route loop. I turn it into a check that there is at least one route, and then take index 0. The first route is the one the directions service recommends; the others are only offered as alternatives.

Turning the for into an if keeps the brace structure and indentation exactly as they are, so the rest of the body does not move. An empty routes array simply shows nothing, as the empty loop did before.

Next, start and end addresses. The start address should be the first leg's, so a local startShown flag lets only the first leg carrying start_address write to tvStartAddress. Leg still records every leg's start address as before.

The end address needs no change. Within a single route the last leg writing it is exactly what I want, and the END_ADDRESS replacement keeps working as it does.

For distance and duration I considered showing only the last or the first leg's text. Neither describes the trip, so the totals have to be computed. The "text" members are human-readable strings, so summing them is out. The nested objects also carry a numeric "value", in metres and seconds, which I accumulate into totalMeters and totalSeconds.

Each leg's text is still written to the view as it is read. A parse that stops midway with a JSONException therefore still leaves something sensible on screen, just as today. After the leg loop, the totals replace that text.

The totals are used only when the route has more than one leg, and only when every leg supplied a value. A leg with no distance object, or a distance without "value", clears distanceKnown, and the last leg's text is left in place. Duration is handled the same way.

Keeping the single-leg case on the response's own text matters. It means the common case looks exactly as it does now, including the units and wording the service chose.

Formatting the totals needs two small helpers. formatDistance prints whole metres below 1000 ("850 m") and kilometres with one decimal otherwise. formatDuration rounds to minutes and puts hours in front once there is at least one.

For the example above, the new lines give start = home and end = destination. Distance is 3800 metres, which formats as "3.8 km". Duration is 1860 seconds, 31 minutes, shown as "31 mins".

A second example: legs of 2400 and 1600 seconds make 4000 seconds. That rounds to 67 minutes and reads "1 hour 7 mins". Exactly 3600 seconds reads "1 hour".

There is a tradeoff I accept. "value" is always metric, so if the request asked for imperial units a multi-leg total shows kilometres while a single leg would have shown miles. String.format also uses the device locale, so the decimal separator may be a comma. Both seem better than showing one leg's figures as if they were the whole trip.

For the travel mode I collect the distinct non-empty modes of all steps of the route, in order of first appearance, into a local list. travelMode then holds that list joined by ", " through TextUtils.join, which needs one new import.

A step without travel_mode no longer resets anything. Step objects still get setTravel_mode only when the field exists, exactly as before.

The per-leg check that writes tvTravelMode stays, so the view still updates once per leg and keeps its layout default when no step has a mode. For the transit example the view now reads "WALKING, TRANSIT". A plain driving route still reads "DRIVING".

Several comments become false and need mending: the file header describing the walk over routes, the travelMode field comment, the comment before each Leg, and the one about the final step's travel mode. The try block's comment about partial results stays true.

Nothing about the intent extras changes. Callers that start this activity with "KEY_OBJECT" and optionally "END_ADDRESS" get the same handling, and StepsAdapter still receives the steps in response order, now limited to the first route.

A test should pin down several cases. A two-leg route should show the first leg's start, the summed "3.8 km" and "31 mins", and the joined modes. A single leg should keep its exact text. A two-route response should list only the first route's steps. A multi-leg route where one leg lacks "value" should fall back to the last leg's text.

@@ -2,14 +2,16 @@
  * Displays a directions response received as JSON text: start and end address, distance, duration,
  * travel mode and a scrolling list of steps. onCreate colors the status bar on newer devices,
  * binds views and the toolbar, reads the JSON from the "KEY_OBJECT" extra and an optional
- * replacement end address from "END_ADDRESS", then walks routes, legs and steps, writing leg
- * fields straight into the text views and gathering Step objects. The gathered list goes to
+ * replacement end address from "END_ADDRESS", then walks the legs and steps of the first route,
+ * showing the trip as a whole: the first leg's start, the last leg's end, distance and duration
+ * summed over the legs and every travel mode its steps use. The gathered Step objects go to
  * StepsAdapter once parsing stops, and the up arrow finishes the activity.
  */
 package info.zalritra.lbgooglemap;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +44,8 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the travel mode of the last step parsed, or "" after a step without one; read once per
-     * leg to decide whether tvTravelMode changes.
+     * Holds the distinct travel modes of the steps parsed so far, in order of first appearance and
+     * joined by ", ", or "" while no step has had one; shown in tvTravelMode once per leg.
      */
     private String travelMode = "";
 
@@ -118,22 +120,37 @@
             if (jsonObject != null && jsonObject.has("routes")) {
                 JSONArray routeArray = jsonObject.getJSONArray("routes");
 
-                for (int i = 0; i < routeArray.length(); i++) {
-                    JSONObject routes = routeArray.getJSONObject(i);
+                // Only the first route is shown: further routes are alternatives to it, not parts
+                // of the same trip, so their legs and steps would mix two ways of getting there.
+                if (routeArray.length() > 0) {
+                    JSONObject routes = routeArray.getJSONObject(0);
                     if (routes.has("legs")) {
                         JSONArray legArray = routes.getJSONArray("legs");
+                        // Totals over all legs; a leg without a numeric "value" makes its total
+                        // unknown, and the last leg's text is left in place instead.
+                        long totalMeters = 0;
+                        long totalSeconds = 0;
+                        boolean distanceKnown = true;
+                        boolean durationKnown = true;
+                        boolean startShown = false;
+                        ArrayList<String> modes = new ArrayList<String>();
 
                         for (int j = 0; j < legArray.length(); j++) {
 
                             JSONObject legs = legArray.getJSONObject(j);
-                            // One Leg per JSON leg; fields overwrite the text views as they are
-                            // read, so after several legs or routes each view shows the last leg
-                            // carrying that field.
+                            // One Leg per JSON leg; fields go to the text views as they are read.
+                            // The start address is only the first leg's, the end address ends up
+                            // as the last leg's, and distance and duration show each leg's text
+                            // until the totals replace them after the loop.
                             leg = new Leg();
                             if (legs.has("start_address")) {
                                 leg.setStart_address(legs.getString("start_address"));
 
-                                tvStartAddress.setText(leg.getStart_address());
+                                // Later legs start at a waypoint, not where the trip starts.
+                                if (!startShown) {
+                                    tvStartAddress.setText(leg.getStart_address());
+                                    startShown = true;
+                                }
                             }
 
                             if (legs.has("end_address")) {
@@ -151,12 +168,20 @@
                             }
 
                             // Distance and duration take the human-readable "text" member of the
-                            // nested object; a missing "text" throws and stops the parse.
+                            // nested object; a missing "text" throws and stops the parse. The
+                            // numeric "value" (metres, seconds) feeds the totals.
                             if (legs.has("distance")) {
                                 JSONObject distance = legs.getJSONObject("distance");
                                 leg.setDistance(distance.getString("text"));
 
                                 tvDistance.setText(leg.getDistance());
+                                if (distance.has("value")) {
+                                    totalMeters += distance.getLong("value");
+                                } else {
+                                    distanceKnown = false;
+                                }
+                            } else {
+                                distanceKnown = false;
                             }
 
                             if (legs.has("duration")) {
@@ -164,6 +189,13 @@
                                 leg.setDuration(duration.getString("text"));
 
                                 tvDuration.setText(leg.getDuration());
+                                if (duration.has("value")) {
+                                    totalSeconds += duration.getLong("value");
+                                } else {
+                                    durationKnown = false;
+                                }
+                            } else {
+                                durationKnown = false;
                             }
 
                             if (legs.has("steps")) {
@@ -180,11 +212,13 @@
                                         step.setHtml_instructions("");
                                     }
                                     if (stepJSONObject.has("travel_mode")) {
-                                        step.setTravel_mode(stepJSONObject.getString("travel_mode"));
-
-                                        travelMode = stepJSONObject.getString("travel_mode");
-                                    } else {
-                                        travelMode = "";
+                                        String mode = stepJSONObject.getString("travel_mode");
+                                        step.setTravel_mode(mode);
+
+                                        if (!mode.equals("") && !modes.contains(mode)) {
+                                            modes.add(mode);
+                                            travelMode = TextUtils.join(", ", modes);
+                                        }
                                     }
                                     if (stepJSONObject.has("duration")) {
                                         JSONObject duration = stepJSONObject.getJSONObject("duration");
@@ -213,12 +247,21 @@
                                 }
                             }
 
-                            // Only a non-empty mode is shown; if the leg's final step lacks
-                            // travel_mode, the view keeps an earlier leg's text or its layout
-                            // default, even when earlier steps of this leg had one.
+                            // Every mode met so far in the route is shown, so a walk to a bus
+                            // stop reads as both; with none yet, the view keeps its layout
+                            // default.
                             if (!travelMode.equals("")) {
                                 tvTravelMode.setText(travelMode);
                             }
+                        }
+
+                        // A single leg keeps the response's own text; several legs show the
+                        // totals when every leg gave a value.
+                        if (legArray.length() > 1 && distanceKnown) {
+                            tvDistance.setText(formatDistance(totalMeters));
+                        }
+                        if (legArray.length() > 1 && durationKnown) {
+                            tvDuration.setText(formatDuration(totalSeconds));
                         }
                     }
                 }
@@ -234,6 +277,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new StepsAdapter(this, steps));
+    }
+
+    /**
+     * Formats a total distance in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats a total duration in seconds as rounded minutes, with hours in front once there is at
+     * least one, such as "45 mins" or "1 hour 7 mins".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        String hrs = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hrs : hrs + " " + mins;
     }
 
     /**
